The notification store can only hand back every saved notification at once. There is no way to ask for the notifications saved for one particular app, so a screen that wants a single app's messages has to load the whole table and sift it itself.

Please let callers fetch the stored notifications of one package, in the same order as the full list and with the same details on each entry. An app with nothing stored should give an empty list. The full list must keep working exactly as it does today, and the class description should mention the new way of reading.

Today getNotifications runs "select * from notification_tbl order by _date desc" with no arguments, and its loop builds a NotificationEntity from every row. Each row already carries package_name, which the loop copies into packageName, so the data needed to narrow the list is stored; there is just no read that uses it. A caller interested in one app has to pull every row, create an entity for each, and compare packageName by hand.

The natural place for the narrowing is the query itself. I want a read called getNotificationsByPackage that takes the package name and adds "where package_name = ?" ahead of the same "order by _date desc". Binding the name as an argument keeps it out of the SQL text. I choose equality rather than a like pattern, because package names often extend one another: a request for com.example.chat must not also bring back com.example.chat.beta.

I considered having the new method call getNotifications and drop the rows that do not match. It would be shorter, but it keeps the very cost I want to avoid, since every stored row would still be read and turned into an entity. I also considered giving getNotifications a parameter where null means everything. That blurs two different requests, and a caller that accidentally passes null would receive every app's messages instead of one app's. The notification load task calls the method without arguments, so leaving that signature alone is the safest course as well.

Two reads of the same table should not each carry their own copy of the column mapping. The lines that fill packageName, path and date currently sit inside the loop of getNotifications, so I move them into a private helper, notificationFromCursor, beside fromCursor, which already plays that role for AppInfo. Both loops then add whatever the helper returns. The comment saying that _date is read as a long to match insertNotification goes with the mapping, because it explains that line and not the loop.

Take three stored rows: com.example.chat with _date 100, com.example.mail with 300, and com.example.chat with 200. Under the present code the only answer available is all three, in the order 300, 200, 100, and the caller must discard the mail row. With the new read, asking for com.example.chat gives two entities, 200 then 100, each with its path filled in. Asking for com.example.mail gives the single entity dated 300. The full list still gives 300, 200, 100, since its query is untouched and the helper sets the same three fields from the same columns.

An app with no stored notifications leaves the cursor without rows, so the loop never runs and the caller gets an empty list, not null. Failures follow the convention of the class: the exception is printed, the cursor and database are closed in finally, and the list is returned with whatever was read up to that point. The method also has to be synchronized like the other data methods, because each of them closes the one shared database and an unsynchronized read could have it closed underneath it by another thread.

The class description needs attention too. It says the tables are keyed by package_name, with notifications by _path as the exception. Once notifications can also be looked up by package, that remark tells only half the story, so I reword it to say that they are deleted by _path and read either all at once or for one package_name. The rest of that description, about caught exceptions and synchronization, holds for the new method as it stands.

A test should store notifications for two packages with interleaved dates, then check that each package gets only its own entries, highest date first, with packageName, path and date intact. It should ask for a package that has nothing stored and expect an empty list, and include a name that is a prefix of another to pin down exact matching. Finally it should check that getNotifications still returns every entry in its usual order, which guards the move of the mapping into the helper.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton over a SQLite helper that manages several tables, each keyed by package_name
- * (notifications by _path). Every method catches and prints exceptions, so a failed read comes
+ * (notifications are deleted by _path, and read either all at once or for one package_name).
+ * Every method catches and prints exceptions, so a failed read comes
  * back as an empty list or false and a failed write does nothing. The data methods are
  * synchronized: each closes the one shared database, which a call on another thread may be using.
  */
@@ -299,12 +300,7 @@
 			c = db.rawQuery("select * from notification_tbl order by _date desc", null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					NotificationEntity notification = new NotificationEntity();
-					notification.packageName = c.getString(c.getColumnIndex("package_name"));
-					notification.path = c.getString(c.getColumnIndex("_path"));
-					// _date is read as a long, matching the value written by insertNotification.
-					notification.date = c.getLong(c.getColumnIndex("_date"));
-					notifications.add(notification);
+					notifications.add(notificationFromCursor(c));
 				}
 			}
 		} catch (Exception e) {
@@ -313,6 +309,29 @@
 			CursorUtils.close(c, db);
 		}
 		LogUtil.log("NotificationDBManager", "queryNotificationList：" + notifications.size());
+		return notifications;
+	}
+
+	/**
+	 * Same entries and order as getNotifications, limited to those stored for exactly this package.
+	 */
+	public final synchronized List getNotificationsByPackage(String packageName) {
+		Cursor c = null;
+		List notifications = new ArrayList();
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			c = db.rawQuery("select * from notification_tbl where package_name = ? order by _date desc", new String[]{packageName});
+			if (c != null) {
+				while (c.moveToNext()) {
+					notifications.add(notificationFromCursor(c));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CursorUtils.close(c, db);
+		}
 		return notifications;
 	}
 
@@ -358,6 +377,18 @@
 	}
 
 	/**
+	 * Counterpart of fromCursor for notification_tbl, which also has a _path column.
+	 */
+	private static NotificationEntity notificationFromCursor(Cursor c) {
+		NotificationEntity notification = new NotificationEntity();
+		notification.packageName = c.getString(c.getColumnIndex("package_name"));
+		notification.path = c.getString(c.getColumnIndex("_path"));
+		// _date is read as a long, matching the value written by insertNotification.
+		notification.date = c.getLong(c.getColumnIndex("_date"));
+		return notification;
+	}
+
+	/**
 	 * These keys must match the column names that fromCursor reads back.
 	 */
 	private static ContentValues toContentValues(AppInfo app) {
